The marked ID encoding is only reliable for some strings. transferId and transferIdV2 use the platform default charset, so the same ID can give different bytes on different machines. Non-ASCII characters corrupt the continuation marker silently, and transferId fails with an array index error when an ID exceeds its 12-byte field. A receiver cannot find the end of such an ID. Plain ASCII IDs should encode to the same bytes everywhere, as they do today on ordinary platforms. Both methods should reject non-ASCII IDs, and transferId over-long ones, with a clear IllegalArgumentException. Empty IDs keep working.

The ID encoding carries its own end marker. Every byte except the last has its top bit raised, and the last byte has it clear, so a reader can probably walk the bytes until it meets one below 128 and know the ID is complete. That only works if the top bit is free to begin with, meaning each byte of the encoded text must be in the range 0 to 127. Neither transferId nor transferIdV2 checks this today.

The arithmetic hides the problem. Both loops compute the byte value, shifted left and right again, plus (byte) 128, and then narrow to a byte. The shift pair changes nothing, and adding -128 modulo 256 flips the top bit; it does not set it. For a byte whose top bit is clear the two are the same. For a byte whose top bit is already set, the addition clears the marker exactly where it is supposed to appear. The last byte is copied as it stands, so a set top bit there survives as a false marker.

Take the ID "é" on a platform whose default charset is UTF-8. It encodes to 0xC3 0xA9. The first byte becomes 0x43, which has no marker, and the last stays 0xA9, which has one. So transferIdV2 returns {0x43, 0xA9}: a reader following the marker rule stops after the first byte and takes the second as the start of something that continues. The result is wrong in both positions, and nothing tells the caller.

The second cause is sValue.getBytes() with no charset. The comment in transferId already notes that this uses the platform default. For ASCII text on most platforms that makes no difference, but it is not guaranteed. With an EBCDIC default such as Cp037, 'a' is 0x81 and 'b' is 0x82, so "ab" comes out as {0x01, 0x82}, whereas the documented example is {0xE1, 0x62}. With UTF-16 as the default, a byte order mark and zero bytes get in as well. An ID that identifies something across machines must not depend on a JVM setting.

The third cause is the fixed array of 12 in transferId. The loop runs over the encoded bytes and writes to result at the same index, so an ID of 13 bytes writes to index 12 and fails with an ArrayIndexOutOfBoundsException. "user-20240001" has 13 characters and hits this. The failure is at least loud, but it speaks about an index inside the helper and not about the ID being too long for its field.

All three are one defect: the encoding has preconditions on its input that it neither states nor enforces. I want one place that turns an ID into bytes that satisfy those preconditions, and I want both methods to go through it. The two loops are copies of each other apart from the target array, so transferId can take its marked bytes from transferIdV2 and only add the field handling. Then the marker rule exists once and the two forms cannot drift apart.

For the character check I look at the characters of the string before encoding, not at the bytes afterwards. An encoder replaces what it cannot represent: an unpaired surrogate becomes a question mark even in UTF-8, and that would pass a test on the top bit while silently altering the ID. Testing each char against 0x7F catches that case along with every other non-ASCII character. Once the string has passed, encoding as US-ASCII is exact, one byte per character, so the index I report is both the character and the byte position.

The obvious smaller step is to pass CHARSET to getBytes, since that constant sits right above transferId. I decide against it for two reasons. It fixes only the platform dependence: UTF-8 bytes of non-ASCII text still have their top bit set, so "é" would still come out broken. It is also a public static field that is not final, so the ID bytes would still depend on something that other code can reassign. A fixed constant from StandardCharsets avoids both that and the checked exception.

Another option is to keep non-ASCII IDs working by changing the encoding, for instance by splitting text into seven-bit groups. That would be a different format, and whatever reads these bytes probably expects the present one, so I leave the format alone. Truncating an ID that is too long for transferId is no better, since two different IDs with the same first 12 characters would become the same field. Refusing the input is the only answer that does not produce a misleading ID.

With valid input the bytes must not move. For "ab", 'a' is 0x61 and 'b' is 0x62. The present lines give {0xE1, 0x62} from transferIdV2 and the same two bytes followed by ten zeros from transferId, assuming an ASCII-compatible default charset. The new lines set the top bit with an OR, and because 0x61 has that bit clear, the OR and the old addition agree on 0xE1. The last byte is not touched, because the loop now ends one position before it.

With invalid input the results change on purpose. "é" no longer yields {0x43, 0xA9}; it raises an IllegalArgumentException that names index 0. "user-20240001" passed to transferId raises the same type with the limit 12 and the actual length 13, in place of the array index error. transferIdV2 still accepts that string and returns 13 bytes, since it has no fixed field. A caller that catches the array exception by its type would notice the difference, which I think is unlikely but worth checking.

The boundaries deserve care. An ID of exactly 12 characters fills the field with no padding and must stay valid, so the comparison is strictly greater than. An empty string gives twelve zero bytes from transferId and an empty array from transferIdV2 today; the new loops do not run for it, so both results hold. A null argument raises a NullPointerException now and still does, because the first thing done with the string is to ask for its length. A single-character ID has no continuation byte and comes back unmarked.

The comments have to follow the code. The file header says the encoding flips the top bit, which describes the accident and not the intent, so it should say that the bit is set and that IDs are ASCII. The comment in transferId about the default charset becomes false and goes. The method descriptions should state the accepted input and the exception, because that is now part of what callers deal with. The 12 and the 0x80 get names, as the limit also appears in the error message.

Tests should pin the bytes of "ab" in both forms, a 12-character ID that fits, and a 13-character one that transferId rejects while transferIdV2 encodes it. They should cover the empty string in both methods, and a non-ASCII character at the start, in the middle and at the end, since the last position used to go wrong differently from the others. An unpaired surrogate is worth a case of its own. Running the "ab" case once under a default charset that is not ASCII-compatible would guard the platform independence.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for moving between byte arrays and other forms. They cover integers (four-byte
  * big-endian and little-endian readers, two-byte big-endian read and write), hex text, bit strings
- * and a marked ID encoding. The ID encoding flips the top bit of every byte except the last as a
- * continuation marker. The methods share no state beyond the constants below.
+ * and a marked ID encoding. The ID encoding sets the top bit of every byte except the last as a
+ * continuation marker. That bit has to be free, so IDs are limited to ASCII characters and anything
+ * else is rejected. The methods share no state beyond the constants below.
  */
 package cn.syvefen.imlib.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 字节工具类
@@ -14,6 +16,21 @@
 public class ByteUtils {
     private static final String FLAG_BYTE = "#";
     private static final String FLAG_HEX = " 0x";
+
+    /**
+     * transferId 结果数组的固定长度（字节）
+     */
+    private static final int ID_FIELD_LENGTH = 12;
+
+    /**
+     * ID 编码中的后续标记（字节的最高位），最后一个字节不带此标记
+     */
+    private static final int CONTINUATION_FLAG = 0x80;
+
+    /**
+     * ID 中允许的最大字符，超出后最高位会与后续标记冲突
+     */
+    private static final char MAX_ID_CHAR = 0x7F;
 
 
     /**
@@ -188,38 +205,56 @@
     public static String CHARSET = "utf-8";
 
     /**
-     * 除最后一个字节外，每个字节加 128 作为后续标记，结果写入 12 字节的数组
+     * 除最后一个字节外，每个字节加 128 作为后续标记，结果写入 12 字节的数组，不足部分补 0
+     *
+     * @param sValue 只含 ASCII 字符的 ID，最多 12 个字符
+     * @return 固定 12 字节的数组
+     * @throws IllegalArgumentException ID 含有非 ASCII 字符，或长度超过 12
      */
 
     public static byte[] transferId(String sValue) {
-        byte[] result = new byte[12];
-        // Encodes with the platform default charset, unlike getBytes below, which names CHARSET.
-        byte[] tempArr = sValue.getBytes();
-        for (int i = 0; i < tempArr.length; i++) {
-            if (i == tempArr.length - 1) {
-                // The shift pair leaves the promoted byte value unchanged, and (byte) 128 is -128,
-                // so adding it and narrowing flips the top bit. For example, "ab" yields {0xE1,
-                // 0x62} followed by ten zero bytes.
-                result[i] = (byte) (((tempArr[i] << 1) >> 1) + (byte) 0);
-            } else {
-                result[i] = (byte) (((tempArr[i] << 1) >> 1) + (byte) 128);
-            }
-        }
-        return result;
-    }
-
+        // Same marked bytes as transferIdV2, placed at the start of the fixed field. The rest of
+        // the field stays 0. For example, "ab" yields {0xE1, 0x62} followed by ten zero bytes.
+        byte[] marked = transferIdV2(sValue);
+        if (marked.length > ID_FIELD_LENGTH) {
+            throw new IllegalArgumentException("ByteUtils: ID must not be longer than "
+                    + ID_FIELD_LENGTH + " bytes, but has " + marked.length);
+        }
+        byte[] result = new byte[ID_FIELD_LENGTH];
+        System.arraycopy(marked, 0, result, 0, marked.length);
+        return result;
+    }
+
+    /**
+     * 与 transferId 编码相同，但结果长度等于 ID 的长度，不补 0
+     *
+     * @param sValue 只含 ASCII 字符的 ID，长度不限
+     * @return 带后续标记的字节数组
+     * @throws IllegalArgumentException ID 含有非 ASCII 字符
+     */
     public static byte[] transferIdV2(String sValue) {
-        // Same encoding, applied in place to the freshly encoded bytes, so the result is exactly
-        // as long as the string's encoding with no zero padding.
-        byte[] tempArr = sValue.getBytes();
-        for (int i = 0; i < tempArr.length; i++) {
-            if (i == tempArr.length - 1) {
-                tempArr[i] = (byte) (((tempArr[i] << 1) >> 1) + (byte) 0);
-            } else {
-                tempArr[i] = (byte) (((tempArr[i] << 1) >> 1) + (byte) 128);
-            }
+        byte[] tempArr = encodeId(sValue);
+        // The last byte is left alone: its clear top bit is what ends the ID.
+        for (int i = 0; i < tempArr.length - 1; i++) {
+            tempArr[i] = (byte) (tempArr[i] | CONTINUATION_FLAG);
         }
         return tempArr;
+    }
+
+    /**
+     * Encodes an ID as one byte per character, each with its top bit clear. The result does not
+     * depend on the platform default charset.
+     */
+    private static byte[] encodeId(String sValue) {
+        // The characters are checked before encoding, because an encoder silently replaces what it
+        // cannot represent and the ID would then change unnoticed.
+        for (int i = 0; i < sValue.length(); i++) {
+            if (sValue.charAt(i) > MAX_ID_CHAR) {
+                throw new IllegalArgumentException(
+                        "ByteUtils: ID must contain only ASCII characters, but does not at index " + i);
+            }
+        }
+        return sValue.getBytes(StandardCharsets.US_ASCII);
     }
 
     /**
